When QQ login finishes, the welcome screen treats every completed response as a success. If the authorization response carries an error code or lacks the access token or openId, we still go on to request the profile. If the profile response carries an error code, its error text is handed on as the user's profile. A response that is not readable JSON can throw inside the authorization callback. All of these should end in the existing QQ failure callback, with QQ's own message when it sends one and a generic "error" otherwise. Good responses must behave as they do today.

Both QQ listeners take `onComplete` to mean that the step worked. In `mQQAuthListener`, the response is turned into a string, passed to `initTokenAndOpenId`, and followed at once by `getQQUserInfo()`. In `mQQInfoListener`, the response string goes straight to `welcomeContact.initQQSuccess` together with `mTencent.openId`. Neither place looks at what the response says. QQ's JSON answers conventionally carry a `ret` code, with 0 for success, and a `msg` text, so a finished request can still be a refused one.

The authorization side has a second weakness. `initTokenAndOpenId` calls `Gson().fromJson` and uses the bean immediately. Text that is not JSON makes Gson throw inside the SDK callback. A null response becomes the string "null", for which Gson returns null, and the next property access fails. A JSON object without credentials parses without complaint, and empty values are then written to `mTencent`. In the first two cases the contact hears nothing from this method, and in the third it hears only whatever the profile request makes of a useless token.

Take an authorization response of `{"ret":100030,"msg":"need authorization"}`. Under the present lines the bean has no access token and no openid, `mTencent` receives those missing values, and the profile is requested anyway. Under the new lines `findQQError` reads `ret` as 100030 and returns "need authorization". The listener passes that text to `initQQFailure` and returns, so `mTencent` is not touched and no profile request is sent.

Now take a profile response of `{"ret":-23,"msg":"token is invalid"}`. Today `initQQSuccess` receives that whole string as `userInfo`, and whoever consumes it probably looks for a nickname or avatar that is not there. With the check in place the contact receives `initQQFailure("token is invalid")` instead. A profile such as `{"ret":0,"nickname":"Ann"}` still reaches `initQQSuccess` as the same raw string, with the openId still read from `mTencent`.

I want the check in the listeners and not further along, because this is the last point where a response is known to be QQ's and where success and failure are still separate callbacks. Leaving it to the receiver of `initQQSuccess` would mean that a success callback sometimes carries a failure. It would also do nothing for the authorization step, whose response never leaves this class. Wrapping both `onComplete` bodies in a broad catch is no answer either, since a refused response with a non-zero `ret` is valid JSON and throws nothing.

The code and message are read through a small private class, `QQResult`, instead of extra fields on `QQToken`. The profile response is not a token, and `QQToken` is declared elsewhere, so borrowing it for both would be misleading. I put `SerializedName` on both fields so that the mapping does not depend on the property names. Both constructor parameters have defaults, which gives Gson a no-argument constructor and makes an absent `ret` count as 0. That matters because a response that simply omits the code must keep working as it does now.

The message needs some care. `msg` may be missing or empty even when `ret` is non-zero, and an empty string passed to `initQQFailure` could be mistaken for a cancelled login, which probably reports no text. `findQQError` therefore falls back to "error" whenever `msg` is null or empty. The same text is used when the response cannot be parsed, and when authorization claims success but comes without credentials.

`initTokenAndOpenId` gains a `Boolean` result. It returns false if the response does not parse into `QQToken`, or if `accessToken` or `openid` is null or empty, and it does so before writing anything to `mTencent`. Both values are required because the token is needed for the profile request and the openId is reported at the end. I leave `expiresIn` alone: it is still converted with `toString()` and passed on as before. The order also stays, with the token stored before `getQQUserInfo()` runs.

Parsing goes through one helper, `parseQQResponse`, which turns a `JsonParseException` into null. I catch only that type, so that an unrelated programming error is not disguised as a QQ failure. One consequence is deliberate: a profile response that is not a JSON object now counts as a failure, whereas today its text is passed on as a profile. The comments that describe the authorization listener and the callback chain have to mention the failure path too, since the old wording only states what `onComplete` expects.

Tests should drive the two listeners with a fake contact. For authorization they should cover a non-zero `ret` with and without `msg`, a missing `openid`, a null response and plain text, each expecting exactly one `initQQFailure` and no profile request. For the profile they should cover a non-zero `ret`, a `ret` of 0 and an absent `ret`, with the last two still delivering the untouched string to `initQQSuccess`.

@@ -2,7 +2,9 @@
  * Runs third-party login on the welcome screen and the data sync that follows it, reporting each
  * outcome to welcomeContact. QQ login is a callback chain: initQQ starts authorization,
  * mQQAuthListener stores the token and openId on the shared mTencent instance, and getQQUserInfo
- * then fetches the profile through mQQInfoListener. loginWithQQ and doFetchRelatedDevice run one
+ * then fetches the profile through mQQInfoListener. A QQ response that is unreadable, carries a
+ * non-zero ret, or lacks the token or openId ends that chain in initQQFailure.
+ * loginWithQQ and doFetchRelatedDevice run one
  * Rx chain in a fixed order: scale list, height devices, bound wristband, wristband settings, then
  * the Dravanex user check. Each step notifies the contact before the next request starts, and any
  * failure skips the remaining steps. The WeChat methods each send one request, or a token request
@@ -11,6 +13,8 @@
 package com.yolanda.health.qingniuplus.login.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
 import com.dravanex.qnble.utils.QNLogUtils
 import com.tencent.connect.UserInfo
@@ -210,7 +214,8 @@
 
 
     /**
-     * onComplete expects a response whose toString() is JSON that can be parsed into QQToken.
+     * onComplete parses the response's toString() as JSON. An error response, or one without the
+     * token or openId, goes to initQQFailure and the profile is not requested.
      */
     private val mQQAuthListener = object : IUiListener {
         override fun onCancel() {
@@ -219,9 +224,18 @@
         }
 
         override fun onComplete(p0: Any?) {
+            val response = p0.toString()
+            val error = findQQError(response)
+            if (error != null) {
+                welcomeContact.initQQFailure(error)
+                return
+            }
             // This must run before getQQUserInfo, because UserInfo is built from the token stored
             // on mTencent here.
-            initTokenAndOpenId(p0.toString())
+            if (!initTokenAndOpenId(response)) {
+                welcomeContact.initQQFailure("error")
+                return
+            }
             // 下一步,获取用户信息
             getQQUserInfo()
         }
@@ -246,6 +260,11 @@
         override fun onComplete(p0: Any?) {
             // The profile response is passed on as its raw string form.
             val userInfo = p0.toString()
+            val error = findQQError(userInfo)
+            if (error != null) {
+                welcomeContact.initQQFailure(error)
+                return
+            }
             val openId = mTencent.openId
             welcomeContact.initQQSuccess(userInfo, openId)
         }
@@ -271,13 +290,47 @@
 
     /**
      * 初始化QQToken openId
-     */
-    private fun initTokenAndOpenId(response: String) {
-        val tokenBean = Gson().fromJson(response, QQToken::class.java)
+     *
+     * Returns false, and leaves mTencent unchanged, if the response lacks the token or openId.
+     */
+    private fun initTokenAndOpenId(response: String): Boolean {
+        val tokenBean = parseQQResponse(response, QQToken::class.java) ?: return false
+        if (tokenBean.accessToken.isNullOrEmpty() || tokenBean.openid.isNullOrEmpty()) {
+            return false
+        }
         // expiresIn is converted to a string because setAccessToken is called with string
         // arguments here.
         mTencent.setAccessToken(tokenBean.accessToken, tokenBean.expiresIn.toString())
         mTencent.openId = tokenBean.openid
+        return true
+    }
+
+    /**
+     * The status part of a QQ response. A response without ret counts as successful.
+     */
+    private class QQResult(
+            @SerializedName("ret") val ret: Int = 0,
+            @SerializedName("msg") val msg: String? = null
+    )
+
+    /**
+     * Returns the message to report if the response is unreadable or has a non-zero ret, and null
+     * if it is successful.
+     */
+    private fun findQQError(response: String): String? {
+        val result = parseQQResponse(response, QQResult::class.java) ?: return "error"
+        if (result.ret == 0) {
+            return null
+        }
+        return if (result.msg.isNullOrEmpty()) "error" else result.msg
+    }
+
+    private fun <T> parseQQResponse(response: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
